The review test for wrong words only checks that the book's count drops from two to one. It never checks which word left, so it would pass even if the word answered wrong were removed. Check that the rightly answered word goes and the other stays, including when the right answer comes on the last question, because that is what a learner relies on.

The review test answers the first question right and the second wrong, then waits for the word book to read 共1个单词 and checks that a delete-error-word request was logged. Both checks are about quantity: one word fewer, one kind of call made. `answer` hands back the title of the option it clicked, yet the review test drops that value, so nothing ties the removed word to the one answered correctly.

Suppose the first question's right answer is barn. The list should end with hungry alone. If the app deleted the wrongly answered hungry instead, the list would hold barn, the count would still be 共1个单词 and the request would still be logged, so the present lines pass. With the new lines, `removed` is barn, `assertFalse` finds barn still listed and the test fails. In the correct case barn is gone, hungry is found and the test passes.

One order of answers is not enough. With the right answer always first, an app that simply removes the first reviewed word looks correct. So I want a second case that answers wrong and then right. If that review asks barn first and hungry second, the word that must leave is hungry; removing by place would take barn, leave hungry listed and fail the new check. I prefer this to a review answered entirely wrong, because there the expected list equals the starting list and a poll could be satisfied before any mistaken deletion arrived. Here the count has to move to one before the words are read.

Both cases start a review the same way: click the review button, confirm the count dialog, follow to the practice and see 1/2. I move those steps into `startReview` so the two tests share them and differ in their answers, and keep the explanation of the dialog with them. The word check goes into `assertOnlyRemoved`, which begins from the two seeded words and takes the removed one out. That `remove` call must succeed, otherwise a title that is not an error word at all would make the absence check pass for nothing. This relies on option titles being the words themselves rather than their meanings, which is probably so but is worth confirming when the tests run.

I read the list straight after the count has changed, on the assumption that the count and the rows refresh together; if the rows turn out to lag, that read would need polling as well. The existing checks on the result page, the count and the delete request all stay. The new case repeats neither the result texts nor the request check, since its purpose is only which word remains. The description at the top speaks of a single review test checking that one word is removed, so it has to mention the reviews in the plural and the identity of the word.

@@ -4,8 +4,8 @@
  * and its request log is checked for the error-word calls. The answer helper finds an option by
  * its isAnswer flag, clicks it and moves to the next question, letting the main looper run for
  * fixed spans between steps. One test practises book 105 and checks that the wrongly answered word
- * joins the word book's error list; the other reviews those error words from the word book and
- * checks that a right answer removes one.
+ * joins the word book's error list; the others review those error words from the word book and
+ * check that the word answered right is the one removed, whichever question it came on.
  */
 package com.syrorio.raz.words;
 
@@ -158,14 +158,8 @@
         Activity detail = follow(book);
         assertTrue(screen(detail).containsAll(List.of("barn", "n.谷仓;", "The cow sleeps in the barn.")));
         detail.finish();
-        // The review button first asks for a question count in a dialog; confirming it starts a
-        // practice over both seeded error words, hence 1/2.
-        book.findViewById(R.id.tvWordReview).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
-        count.findViewById(R.id.tvConfirm).performClick();
-        WordPractiseActivity practise = (WordPractiseActivity) follow(book);
-        assertTrue(screen(practise).contains("1/2"));
-        answer(practise, true);
+        WordPractiseActivity practise = startReview(book);
+        String removed = answer(practise, true);
         answer(practise, false);
         Activity result = follow(practise);
         // Reviewing error words ends on EWPractiseResultActivity, not on the result page of book
@@ -177,5 +171,39 @@
         // Not polled: by the time the count reads 共1个单词 the delete request is expected to be
         // logged already.
         assertTrue(backend.requests.contains("api/student/v1/book-high-story/delete-error-word"));
+        assertOnlyRemoved(book, removed);
+    }
+
+    /** Answers in the opposite order, so that removing by place instead of by word shows up. */
+    @Test
+    public void reviewingRemovesTheRightWordWhenItComesLast() throws Exception {
+        WordBookActivity book = openWordBook();
+        assertTrue(waitFor(() -> screen(book).contains("共2个单词")));
+        WordPractiseActivity practise = startReview(book);
+        answer(practise, false);
+        String removed = answer(practise, true);
+        assertTrue(follow(practise) instanceof EWPractiseResultActivity);
+        assertTrue(waitFor(() -> screen(book).contains("共1个单词")));
+        assertOnlyRemoved(book, removed);
+    }
+
+    /** Starts a review of both seeded error words from the word book. */
+    static WordPractiseActivity startReview(WordBookActivity book) throws Exception {
+        // The review button first asks for a question count in a dialog; confirming it starts a
+        // practice over both seeded error words, hence 1/2.
+        book.findViewById(R.id.tvWordReview).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        count.findViewById(R.id.tvConfirm).performClick();
+        WordPractiseActivity practise = (WordPractiseActivity) follow(book);
+        assertTrue(screen(practise).contains("1/2"));
+        return practise;
+    }
+
+    /** Checks that of the two seeded error words the removed one is gone and the other stays. */
+    static void assertOnlyRemoved(WordBookActivity book, String removed) {
+        List<String> left = new ArrayList<>(List.of("barn", "hungry"));
+        assertTrue("the right answer is a seeded error word", left.remove(removed));
+        assertFalse("the word answered right is gone", errorWords(book).contains(removed));
+        assertTrue("the word answered wrong stays", errorWords(book).containsAll(left));
     }
 }
